Fields in Quadro 9 can be filled in but can never be emptied again. Once a value has been set, its presence flag stays true for good. The only way the screen can record a field going blank is to write its own change entry with " " as the new value, and the data object still reports the old value as present. The table, and each Line_T907 row, should let a caller clear a single field back to its never-set state. When asked, this should also record the removal in the change history, the same way the setters record edits.

Today every field in this table is a primitive paired with a public presence flag. The setters are the only code that touches those flags, and they always set them to true. The field-level comment says so outright: nothing in this class sets a flag back to false. So once fN_2_1 or f901 has been given any value, the object cannot go back to saying "this field is empty". The getter will keep returning the last stored number, and anything that checks hasF901 will go on treating the field as filled.

That is a real gap for a declaration form, because users blank out cells they filled by mistake. The program already runs into it. The UI table for this quadro calls data.addChanges("fN_2_1", String.valueOf(data.getFN_2_1()), " "), logging by hand a change from the current value to a blank, because there is no operation here that both records that change and makes the data agree with it. The history then says the field went blank while hasFN_2_1 is still true and the old number is still stored. The same holds for the single long in each Line_T907 row.

What I want is one clear operation per field, mirroring the setter. It takes the same addChanges argument. It logs the removal when asked, turns the presence flag off, and puts the primitive back to 0. Resetting the value matters as much as the flag. A freshly built table has every field at 0 with every flag false, and I want a cleared field to be indistinguishable from one that was never set. That keeps hashCode honest: it mixes in the two short flags and the raw values, so a cleared table hashes the same as a new one.

I considered a single method taking a field id string and switching on it. The setters, however, are one method per field with the field id written as a literal inside. Callers already use the typed getters and setters by name, and a string switch would add a way to misspell an id at run time that the current design avoids. I also considered one method that clears the whole table. That does not answer the need, because the screen blanks individual cells, and it would be unclear what it should do about the rows. So the clear methods follow the setter shape exactly, and each logs its own literal field id, the same one its setter logs.

For the change log I follow the convention the setters and the UI already share: " " stands for an absent value. A setter logs " " as the old value when the flag is false. A clear therefore logs the current value as old and " " as new, which is exactly what the UI writes by hand today. With addChanges true and fN_2_1 previously set to 5, clearFN_2_1 records ("fN_2_1", "5", " ").

One decision is what to log when the field is already unset. Logging (" ", " ") would add a change that changes nothing. It would also make hasChanges report true for a table whose visible content did not move, which could trigger save prompts or a corrections section for nothing. So the log happens only when addChanges is true and the flag is currently set. The flag and value are reset either way, which is harmless when they are already false and 0.

The order inside each method matters for the same reason the setter comment spells out: log first, then reset. If the value were zeroed before logging, the old value in the entry would read "0" instead of the real previous number. The flag check also has to read the flag before it is cleared.

The logging goes through the existing addChanges of the table or of the row. That means GUIParameters.SAVE_CHANGES_INFO still decides whether anything is kept, and the clear methods inherit that switch without extra code. For Line_T907 the row's own addChanges is used. A cleared row value therefore appears in getChanges under "T907" with the row's position, like any other row edit, because getChanges numbers rows by position whether or not they changed.

Here is a worked example. A table has setF901(4294967297L, true) called on it, then clearF901(true). Today the second call does not exist, and the closest thing, the UI's manual addChanges, leaves hasF901 true and getF901 returning 4294967297. Afterwards the log holds ("f901", " ", "4294967297") followed by ("f901", "4294967297", " "). hasF901 is false, getF901 throws the usual RuntimeException, and the value is 0. A later setF901(3, true) logs ("f901", " ", "3"), just as a first set does.

A second example is a row that was never set: a Line_T907 added freshly, as the file reader does with add(index, new Table_9.Line_T907()), and then clearF907a(true). Nothing is logged and hasChanges on that row stays false. The table's hasChanges is not disturbed by a no-op clear.

The short fields need a little care. Assigning the literal 0 to a short field is a constant assignment that fits, so no cast is needed, and String.valueOf on the short gives the same decimal text the setter logs.

Several comments become false and need mending. The class header says only the setter turns the flag on and the getter throws until it is true. It should say the clear methods turn the flag off again. The field-level comment claiming nothing resets a flag must go. The getter comment speaks of a field that "was never set", which is no longer the only way to reach the throwing state. The Line_T907 setter comment says the old value is logged as " " until the first set, which after a clear is also true again, so it should say "while unset". The hashCode comments remain accurate: a cleared row hashes like an unset one, and an unset row still hashes like one set to 0.

Nothing existing changes behaviour. The setters, getters, hashCode, error handling and change bookkeeping keep their code. The public flags and their names stay, so the UI's checks of data.hasF901 and the like still compile and mean the same. The UI can later switch from its manual addChanges call to the clear method, but it does not have to.

A test should pin down several things. Clearing a set field with addChanges true records the old value and " " in that order, and leaves the flag false and the getter throwing. Clearing with addChanges false changes the data but adds no entry. Clearing an unset field adds no entry and leaves hasChanges false. A cleared table hashes equal to a new one. A cleared row value shows up under "T907" with the row's position. Setting after clearing logs " " as the old value again.

@@ -1,7 +1,8 @@
 /*
  * Holds one table of single-valued fields (two shorts and eleven longs) plus repeated Line_T907
  * rows, each with one long, alongside validation errors and an edit history. Each primitive has a
- * public presence flag that only its setter turns on; the getter throws until that flag is true.
+ * public presence flag that its setter turns on and its clear method turns off again; the getter
+ * throws while that flag is false.
  * Setters called with addChanges true log the old and new values as strings before storing.
  * getChanges merges table-level entries under key "" with per-row entries under key "T907", and
  * resetChanges must walk the rows as well.
@@ -29,7 +30,8 @@
 
 	/**
 	 * Each value is paired with a has flag because a primitive's default 0 cannot be told from an
-	 * entered zero; nothing in this class sets a flag back to false.
+	 * entered zero; only the clear methods set a flag back to false, and they also put the value
+	 * back to 0 so a cleared field looks exactly like one that was never set.
 	 */
 	private short fN_2_1;
 	public boolean hasFN_2_1;
@@ -83,6 +85,28 @@
 	}
 
 	/**
+	 * Clears a field back to its unset state: the has flag turns false and the value returns to 0,
+	 * so the getter throws again. With addChanges true a set value is logged before the reset, for
+	 * example ("fN_2_1", "5", " "), using the same blank the setters log for a missing old value.
+	 * Clearing a field that is already unset logs nothing.
+	 */
+	public void clearFN_2_1(boolean addChanges) {
+		if (addChanges && hasFN_2_1) {
+			addChanges("fN_2_1", String.valueOf(fN_2_1), " ");
+		}
+		this.hasFN_2_1 = false;
+		this.fN_2_1 = 0;
+	}
+
+	public void clearFN_1_1(boolean addChanges) {
+		if (addChanges && hasFN_1_1) {
+			addChanges("fN_1_1", String.valueOf(fN_1_1), " ");
+		}
+		this.hasFN_1_1 = false;
+		this.fN_1_1 = 0;
+	}
+
+	/**
 	 * Same pattern for the long fields; String.valueOf gives the decimal text that is logged.
 	 */
 	public void setF901(long value, boolean addChanges) {
@@ -117,6 +141,41 @@
 		this.f904 = value;
 	}
 
+	/**
+	 * Same clearing pattern for the long fields: log the old value when set, then reset.
+	 */
+	public void clearF901(boolean addChanges) {
+		if (addChanges && hasF901) {
+			addChanges("f901", String.valueOf(f901), " ");
+		}
+		this.hasF901 = false;
+		this.f901 = 0;
+	}
+
+	public void clearF902(boolean addChanges) {
+		if (addChanges && hasF902) {
+			addChanges("f902", String.valueOf(f902), " ");
+		}
+		this.hasF902 = false;
+		this.f902 = 0;
+	}
+
+	public void clearF903(boolean addChanges) {
+		if (addChanges && hasF903) {
+			addChanges("f903", String.valueOf(f903), " ");
+		}
+		this.hasF903 = false;
+		this.f903 = 0;
+	}
+
+	public void clearF904(boolean addChanges) {
+		if (addChanges && hasF904) {
+			addChanges("f904", String.valueOf(f904), " ");
+		}
+		this.hasF904 = false;
+		this.f904 = 0;
+	}
+
 	public void setF904_A(long value, boolean addChanges) {
 		if (addChanges) {
 			addChanges("f904_A", (hasF904_A ? String.valueOf(f904_A) : " "), String.valueOf(value));
@@ -165,9 +224,57 @@
 		this.f906 = value;
 	}
 
-	/**
-	 * Getters throw a RuntimeException when the field was never set, so callers test the public
-	 * has flag first.
+	public void clearF904_A(boolean addChanges) {
+		if (addChanges && hasF904_A) {
+			addChanges("f904_A", String.valueOf(f904_A), " ");
+		}
+		this.hasF904_A = false;
+		this.f904_A = 0;
+	}
+
+	public void clearF904_B(boolean addChanges) {
+		if (addChanges && hasF904_B) {
+			addChanges("f904_B", String.valueOf(f904_B), " ");
+		}
+		this.hasF904_B = false;
+		this.f904_B = 0;
+	}
+
+	public void clearF904_C(boolean addChanges) {
+		if (addChanges && hasF904_C) {
+			addChanges("f904_C", String.valueOf(f904_C), " ");
+		}
+		this.hasF904_C = false;
+		this.f904_C = 0;
+	}
+
+	public void clearF904_D(boolean addChanges) {
+		if (addChanges && hasF904_D) {
+			addChanges("f904_D", String.valueOf(f904_D), " ");
+		}
+		this.hasF904_D = false;
+		this.f904_D = 0;
+	}
+
+	public void clearF905(boolean addChanges) {
+		if (addChanges && hasF905) {
+			addChanges("f905", String.valueOf(f905), " ");
+		}
+		this.hasF905 = false;
+		this.f905 = 0;
+	}
+
+	public void clearF906(boolean addChanges) {
+		if (addChanges && hasF906) {
+			addChanges("f906", String.valueOf(f906), " ");
+		}
+		this.hasF906 = false;
+		this.f906 = 0;
+	}
+
+	/**
+	 * Getters throw a RuntimeException when the field is not set (never set or cleared since), so
+	 * callers test the public has flag first.
 	 */
 	public short getFN_2_1() {
 		if (this.hasFN_2_1 == false) {
@@ -388,7 +495,7 @@
 		public boolean hasF907a;
 
 		/**
-		 * The old value is logged as " " until the first set, then as the previous number.
+		 * The old value is logged as " " while the field is unset, otherwise as the previous number.
 		 */
 		public void setF907a(long value, boolean addChanges) {
 			if (addChanges) {
@@ -398,6 +505,18 @@
 			this.f907a = value;
 		}
 
+		/**
+		 * Puts the row value back to its unset state, logging (old value, " ") first when
+		 * addChanges is true and the value was set.
+		 */
+		public void clearF907a(boolean addChanges) {
+			if (addChanges && hasF907a) {
+				addChanges("f907a", String.valueOf(f907a), " ");
+			}
+			this.hasF907a = false;
+			this.f907a = 0;
+		}
+
 		public long getF907a() {
 			if (this.hasF907a == false) {
 				throw new RuntimeException("Trying to access null field without checking it first!");
